The deductor address and the tax-office address on Form 16A are always wrapped at fixed widths: 55 characters for the deductor block and 90 for the tax-office block. A layout with a narrower or wider address cell cannot change this, so long lines either overflow the cell or break earlier than they need to. Each bean should let the caller choose both wrap widths, and keep today's 55 and 90 when none is chosen. A width that would stop wrapping from working should be refused at once, not cause trouble later when the PDF is built.

Today getDeductorAddress trims each of the three deductor lines and passes it to wordwrap with the literal 55. getCitAddress wraps its four lines with the literal 90, once per line. These numbers appear nowhere else in the bean, and the javadoc and comments repeat them. The table builder takes both strings as they come back and places them in the form, so the wrap width is really a property of the cell the text lands in. The bean fixes it anyway.

I want two per-instance widths. One is for the deductor address block and one is for the tax-office block. Each starts at a named default equal to the current literal, so a bean nobody configures produces exactly the same strings as now. The defaults become public constants, so a caller that wants to go back to the standard width can refer to them and does not have to copy the number.

I considered adding a width parameter to the two getters. That would force every caller to pass a number, or it would need an overload next to the existing no-argument method. The table builder calls the no-argument forms and should keep working without change. A setter on the bean fits this class better, since everything here is state set by the populator and read later by the PDF builders. The width is set up once, next to the other fields, and read when the blocks are assembled.

The deductor side has a catch. getDeductorAddress writes the wrapped text back into deductorAddress1, 2 and 3 and then sets addressWrapped, so it never wraps the same lines twice. After that first call the original unwrapped lines are gone. Suppose the width setter cleared addressWrapped. The next call would then wrap text that already contains newlines. wordwrap gives an existing newline priority over a space, so a wider width would not join the earlier breaks, and a narrower one would add breaks on top of them. That gives neither the old result nor the one asked for. So I leave addressWrapped alone in the width setter and document the rule: the width applies to lines not yet wrapped. In practice that means setting it before the first getDeductorAddress call, or setting the address lines again afterwards, because the address setters already reset the flag. The comment on addressWrapped currently says "a setter clears it". That becomes misleading once a setter exists that does not, so I reword it to name the address setters.

The tax-office side has no such problem. getCitAddress wraps temporary copies each time and never writes to the fields, so its width can be changed at any time and the next call uses it.

Both setters need validation, because wordwrap itself does no checking. With width 0, the outer loop starts at i = 0 and left = 0, so the inner loop never runs. It inserts a newline at index 0, then steps i forward by one while the string also grows by one. Unless I misread it, that never ends. With a negative width, i is negative and still less than the length, the inner loop does not run, and StringBuffer.insert at a negative index throws StringIndexOutOfBoundsException. That would only happen deep inside PDF generation, far from where the bad width was set. So each setter rejects anything below 1 with an IllegalArgumentException whose message carries the value. Width 1 is odd but terminates, so I allow it. I do not change the public static wordwrap, because other code may call it directly with its own width, and this task is about the bean's layout choice, not the algorithm.

Here is a concrete case. Take deductorAddress1 set to "Plot 7 Main Road", which is 16 characters, with the other two lines set to "-". Under the current lines, wordwrap at 55 leaves the text alone, and getDeductorAddress returns "Plot 7 Main Road\n\n". With the new lines and no width set, the default of 55 applies and the result is the same. With the deductor width set to 10 before the first call, wordwrap starts at i = 10, scans down and finds the space at index 6. No newline is in that window, so it inserts after the space, which gives "Plot 7 \nMain Road". The next window starts at 17, which is not below the new length of 17, so wrapping stops. getDeductorAddress then returns "Plot 7 \nMain Road\n\n", and getDeductorAddress1 now returns the wrapped form, as it already does after a wrap today.

For the tax office, suppose citAddress3 is "-" and the other lines are short. Today and with the default width, the block is the three lines joined by newlines. Setting the tax-office width to something smaller changes only where long lines break. The rule that only citAddress3 may be skipped with "-" stays as it is, and so do the trailing-comma getters for lines 2 and 3 and the absence of trimming.

Beyond the two new fields and their accessors, several other things need changing. The four wordwrap calls in getCitAddress and the three in getDeductorAddress must read the fields and not the literals. The javadoc and inline comments of both getters currently state "55 characters" and "90 characters" as fixed facts, so I reword them to describe the default and the setting. I also add a sentence to the class javadoc noting that both wrap widths can be set. Nothing on the populator or validator side changes. They never touch wrapping, and every existing call compiles and returns what it did.

A test should pin down several things. A freshly constructed bean must report 55 and 90 and produce the same deductor and tax-office strings as now for a fixed set of inputs. A deductor width of 10 applied before the first call must give the "Plot 7 \nMain Road\n\n" result above. Changing the deductor width after a wrap must leave the already wrapped text unchanged until an address line is set again. The tax-office block must follow its width on every call, including after a change. Widths of 0 and -1 must throw IllegalArgumentException from either setter and leave the previous width in place.

There is one more edge case. The width fields are plain ints on a bean that BuildPdf keeps in a static field. A width set there stays for later uses of that same instance, just like any other field of that bean, and this change does not alter that.

@@ -2,7 +2,8 @@
 
 /**
  * Holds deductor, assessment period and CIT address details; only the address getters and wordwrap
- * do any work.
+ * do any work. The widths at which the deductor and CIT address blocks are wrapped can be set per
+ * bean and default to 55 and 90 characters.
  * Holds the deductor's details, the tax-office address lines and the period fields, all as
  * Strings.
  */
@@ -15,9 +16,15 @@
 
 	private String deductorAddress3;
 
-	/** True once getDeductorAddress has wrapped the stored lines; a setter clears it. */
+	/** True once getDeductorAddress has wrapped the stored lines; an address setter clears it. */
 	private boolean addressWrapped;
 
+	/** Wrap width used for the deductor address when none is set. */
+	public static final int DEFAULT_DEDUCTOR_ADDRESS_WIDTH = 55;
+
+	/** Column at which getDeductorAddress wraps each address line. */
+	private int deductorAddressWidth = DEFAULT_DEDUCTOR_ADDRESS_WIDTH;
+
 	private String deductorTAN;
 
 	private String deductorPAN;
@@ -29,6 +36,12 @@
 	private String citAddress3;
 
 	private String citAddress4;
+
+	/** Wrap width used for the CIT address when none is set. */
+	public static final int DEFAULT_CIT_ADDRESS_WIDTH = 90;
+
+	/** Column at which getCitAddress wraps each address line. */
+	private int citAddressWidth = DEFAULT_CIT_ADDRESS_WIDTH;
 
 	private String assessMentYear;
 
@@ -145,24 +158,49 @@
 	}
 
 	/**
+	 * getDeductorAddressWidth
+	 *
+	 * @return int
+	 */
+	public int getDeductorAddressWidth() {
+		return this.deductorAddressWidth;
+	}
+
+	/**
+	 * setDeductorAddressWidth
+	 *
+	 * Sets the column at which getDeductorAddress wraps each line. The wrapped lines are stored
+	 * back into the fields, so the width only affects lines that have not been wrapped yet: set it
+	 * before the first getDeductorAddress call, or set the address lines again afterwards.
+	 *
+	 * @param width int, at least 1
+	 */
+	public void setDeductorAddressWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Deductor address width must be at least 1: " + width);
+		}
+		this.deductorAddressWidth = width;
+	}
+
+	/**
 	 * getDeductorAddress
 	 *
-	 * Same rules as the deductee address, but wrapped at 55 characters. "-" marks an absent line
-	 * and the result always spans three lines. All three fields must be non-null, or trim()
-	 * throws.
+	 * Same rules as the deductee address, but wrapped at the deductor address width (55 characters
+	 * unless set). "-" marks an absent line and the result always spans three lines. All three
+	 * fields must be non-null, or trim() throws.
 	 *
 	 * @return String
 	 */
 	public String getDeductorAddress() {
-		// Same three-line layout as Form16ADeducteeBean.getDeducteeAddress but wrapped at 55
-		// characters. The wrapped lines are written back into the fields once, so no call rewraps
-		// them, and a null line throws NullPointerException on trim.
+		// Same three-line layout as Form16ADeducteeBean.getDeducteeAddress but wrapped at
+		// deductorAddressWidth. The wrapped lines are written back into the fields once, so no call
+		// rewraps them, and a null line throws NullPointerException on trim.
 		if (!addressWrapped) {
-		deductorAddress1=wordwrap(deductorAddress1.trim(), 55);
-		
-		deductorAddress2=wordwrap(deductorAddress2.trim(), 55);
-		
-		deductorAddress3=wordwrap(deductorAddress3.trim(), 55);
+		deductorAddress1=wordwrap(deductorAddress1.trim(), deductorAddressWidth);
+		
+		deductorAddress2=wordwrap(deductorAddress2.trim(), deductorAddressWidth);
+		
+		deductorAddress3=wordwrap(deductorAddress3.trim(), deductorAddressWidth);
 		addressWrapped = true;
 		}
 		
@@ -263,26 +301,50 @@
 	/**
 	 * getCitAddress
 	 *
-	 * Builds the tax-office address from wrapped copies at 90 characters, leaving the fields
-	 * themselves unchanged. Lines 1, 2 and 4 always appear. Line 3 is left out when it is "-", so
-	 * the block can be three or four lines.
+	 * Builds the tax-office address from wrapped copies at the CIT address width (90 characters
+	 * unless set), leaving the fields themselves unchanged. Lines 1, 2 and 4 always appear. Line 3
+	 * is left out when it is "-", so the block can be three or four lines.
 	 *
 	 * @return String
 	 */
 	public String getCitAddress() {
-		// Lines are wrapped at 90 characters without trimming and are read from the fields
+		// Lines are wrapped at citAddressWidth without trimming and are read from the fields
 		// directly, so the commas added by getCitAddress2 and getCitAddress3 never appear here. A
 		// null line throws NullPointerException inside wordwrap.
-		StringBuffer citAdd = new StringBuffer(wordwrap(this.citAddress1,90)+"\n"+wordwrap(this.citAddress2,90)+"\n");
+		StringBuffer citAdd = new StringBuffer(wordwrap(this.citAddress1,citAddressWidth)+"\n"+wordwrap(this.citAddress2,citAddressWidth)+"\n");
 		// Only citAddress3 can be skipped with "-"; the other three are always written, giving
 		// three or four lines.
 		if (!"-".equals(this.citAddress3)) {
 			// citAddress1, 2 and 4 must be non-null, because wordwrap reads their length. No trim is
 			// done here, unlike the deductor address.
-			citAdd.append(wordwrap(this.citAddress3,90) + "\n");
+			citAdd.append(wordwrap(this.citAddress3,citAddressWidth) + "\n");
 		}
-		citAdd.append(wordwrap(this.citAddress4,90));
+		citAdd.append(wordwrap(this.citAddress4,citAddressWidth));
 		return citAdd.toString();
+	}
+
+	/**
+	 * getCitAddressWidth
+	 *
+	 * @return int
+	 */
+	public int getCitAddressWidth() {
+		return this.citAddressWidth;
+	}
+
+	/**
+	 * setCitAddressWidth
+	 *
+	 * Sets the column at which getCitAddress wraps each line. The fields are never overwritten, so
+	 * the new width applies from the next getCitAddress call.
+	 *
+	 * @param width int, at least 1
+	 */
+	public void setCitAddressWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("CIT address width must be at least 1: " + width);
+		}
+		this.citAddressWidth = width;
 	}
 
 	/**
